Brace-wrapped path lists such as "{[1][12]}{[2][21]}{[3][31]}" can hold a path for each dimension, but only the info-category one can be picked out by its root. The joined id string always comes from whichever group stands first, so callers who need the life or semantic ids must take the string apart themselves.

Please let callers name the dimension they want, by its root, when asking for its path, its second-level node id or its joined ids. A list without that dimension should give a clear "nothing there" result. Existing calls must return what they return today.

The string holding several paths is a run of groups in braces, each group a bracketed id path whose first id says which dimension it belongs to. The helper already knows how to look for a group by that first id, but only for one value. The string form of getInfoCatPath splits the text, drops the first character of each piece and tests whether the rest starts with "[2]". The "[2]" is a literal inside the loop, so the same walk cannot serve the life dimension or the semantic one.

getInfoCatNode inherits the limit. It asks getInfoCatPath for the path, splits that on "]" and works from the second piece. Nothing in the splitting depends on the info category, because any bracketed id path has the same shape. Only the lookup at the top ties the method to "[2]".

getNodeidString has a different gap. When the text starts with "{" and ends with "}", it is reduced to its first group, whatever that group is. Take "{[1][12]}{[2][21]}{[3][31][310]}" with "," as separator: the result is "1,12". No argument yields "3,31,310", even though those ids are in the same string. If the groups arrive in another order, the answer belongs to another dimension and the caller gets no sign of it.

The natural cut is to make the root an argument of the group search and let everything else rest on it. I call the general search getPathByRoot. It keeps the loop as it stands and compares against the root it is given. getInfoCatPath then becomes a call to it with the info-category root, and getInfoCatNode hands over to getNodeByRoot in the same way. The alternative is to copy the info-category methods for the other two dimensions, but that leaves three loops that differ in one literal and can drift apart.

For the ids I add a form of getNodeidString with a third argument instead of changing the choice of group in the present one. ExplorerPipsManager calls the two-argument form with a comma, and it probably relies on getting the first group. The new form picks the group and then passes the bare path to the old form. That path no longer starts with "{", so the reduction to the first group is skipped and the ids of the chosen path are joined by the same code as before. For the string above, root "[3]" gives "3,31,310", "[2]" gives "2,21", and "[1]" gives "1,12", the same as the two-argument call.

A root is passed as text in its bracketed form, and I give the three roots names beside the existing separator constants so callers need not spell out "[1]", "[2]" or "[3]". The closing bracket matters in the comparison: a group starting with "[1000]" does not start with "[1]", so a long id cannot be mistaken for a root. An enum would be stricter, but these methods deal in plain strings throughout, and a string root also fits what getRootPath is already used for.

Absence needs a settled answer in each method. The path search returns null when no group matches, as getInfoCatPath does today, and the node lookup passes that null on. It also returns null when the path has only its root, since the split then has fewer than two pieces. The id string returns "" when the dimension is missing, because its result is text meant to be joined or tested for emptiness. Falling back to the first group there would bring back the very confusion I want to remove.

The three-argument form also has to cope with a bare path such as "[3][31]", since the two-argument form only unwraps when it finds braces. A bare path is used directly if it starts with the wanted root and otherwise yields "". With braces I only require the opening one, so text after the last group does not stop the search. A null list still fails on startsWith, exactly as in the two-argument form, and I leave that alike in both.

The existing results should hold. getInfoCatPath keeps its early return of null for null, empty and "NULL" input, and still takes the first matching group. Returning from inside the loop replaces the variable and the break without altering which group wins. ExplorerDataCache calls getInfoCatNode with one argument, and for the example string it still receives "21".

A test should use the three-group string and ask for each root through all three lookups, then repeat with the groups reordered to show that order no longer matters. For "[3]" the path is "[3][31][310]", the node is "31" and the ids are "3,31,310". It should also pin a missing dimension, a path of only "[3]", a bare path with the right and the wrong root, a first id of "[1000]" asked for as "[1]", and the unchanged "1,12" from the two-argument call.

@@ -31,6 +31,13 @@
 	public static final String PATH_SUBCHAR = "\\[";
 
 	public static final String SEMANTIC_LEAF_SUBCHAR = "#";// 只要非[]字符即可,用于次一级变量的路径
+
+	/** 各维的根路径,依次为生活维、信息类别、语义概念维 */
+	public static final String LIFE_ROOT = "[1]";
+
+	public static final String INFOCAT_ROOT = "[2]";
+
+	public static final String SEMANTIC_ROOT = "[3]";
 
 	public static String getSemanticLeafNodeid(String parentSemanticNodeid,
 			String infocatNodeid) {
@@ -551,6 +558,26 @@
 	}
 
 	/**
+	 * 获取指定维的节点ID串，没有该维的路径时返回""
+	 * @param fullpathlist
+	 * @param spilt
+	 * @param rootPath 维的根路径，如"[3]"
+	 * @return
+	 */
+	public static String getNodeidString(String fullpathlist,
+			String spilt, String rootPath) {
+		String path = fullpathlist;
+		if(fullpathlist.startsWith("{")){
+			path = PercNodeHelper.getPathByRoot(fullpathlist, "}", rootPath);
+		}
+		// A bare path is used as it is, but only when it belongs to the wanted root.
+		if(path == null||!path.startsWith(rootPath)){
+			return "";
+		}
+		return PercNodeHelper.getNodeidString(path, spilt);
+	}
+
+	/**
 	 * @param fullpathlist
 	 * @param spilt
 	 * @return
@@ -588,16 +615,25 @@
 	 * @return
 	 */
 	public static String getInfoCatNode(String fullpathlist) {
-		String infocatPath = PercNodeHelper.getInfoCatPath(
-				fullpathlist, "}");
-
-		if (infocatPath == null) {
+		return PercNodeHelper.getNodeByRoot(fullpathlist, INFOCAT_ROOT);
+	}
+
+	/**
+	 * 获取指定维的第二层节点ID，没有时返回null
+	 * @param fullpathlist
+	 * @param rootPath 维的根路径，如"[3]"
+	 * @return
+	 */
+	public static String getNodeByRoot(String fullpathlist, String rootPath) {
+		String path = PercNodeHelper.getPathByRoot(fullpathlist, "}", rootPath);
+
+		if (path == null) {
 			return null;
 		}
 
 		// "[2][21][210]" splits on "]" into "[2", "[21", "[210", so the second-level id "21" is
 		// returned; a single-level path gives null.
-		String[] split = infocatPath.split("]");
+		String[] split = path.split("]");
 		if (split.length < 2) {
 			return null;
 		}
@@ -618,11 +654,22 @@
 	 */
 	public static String getInfoCatPath(String idListString,
 			String splitString) {
-		String infocatPath = null;
-
+		return PercNodeHelper.getPathByRoot(idListString, splitString,
+				INFOCAT_ROOT);
+	}
+
+	/**
+	 * 取出以指定根路径开头的分类路径，没有时返回null
+	 * @param idListString
+	 * @param splitString
+	 * @param rootPath 维的根路径，如"[3]"
+	 * @return
+	 */
+	public static String getPathByRoot(String idListString,
+			String splitString, String rootPath) {
 		if (idListString == null || idListString.isEmpty()
 				|| idListString.equals("NULL")) {
-			return infocatPath;
+			return null;
 		}
 
 		String[] idListArray = idListString.split(splitString);
@@ -630,14 +677,13 @@
 		for (int i = 0; i < idListArray.length; i++) {
 			String id = idListArray[i].substring(1);
 
-			// Only the first group rooted at "[2]" is taken; null means no such group.
-			if (id.startsWith("[2]")) {
-				infocatPath = id;
-				break;
-			}
-		}
-
-		return infocatPath;
+			// Only the first group rooted at rootPath is taken; null means no such group.
+			if (id.startsWith(rootPath)) {
+				return id;
+			}
+		}
+
+		return null;
 	}
 
 	/**
